The transport tests barely prove that the route on screen is the right one. Only the first vehicle is ever opened, and its route also comes first in the reply, so a screen that always showed the first route would pass. The route picker and search checks mostly count rows, so wrong pick-up points in the right number go unnoticed. Please cover opening the second vehicle, a reply whose routes come in another order than the vehicles, and a search for a point on another route. Check points by name throughout, and keep every existing check.

The job of these tests is to show that a vehicle leads to its own route, and that the picker and the search act on the chosen route. Reading the assertions with that in mind, I find that several of them would hold even if the screen paired things wrongly. The fixtures happen to line up so neatly that a wrong pairing and a right one give the same result.

Take `vehicleOpensItsRouteWithPickUpPoints`. It writes Lakeside for vehicle 7 with three points, then Airport for vehicle 8 with one, and clicks child 0 of the vehicle list. The test expects three rows and the text "Bagar". A screen that ignored the vehicle id and took the first route in the reply would show Zero Km, Bagar and Mahendrapul, so it would satisfy both checks. So would a screen that used the clicked row's position as an index into the routes.

Two extra cases close this between them. The first clicks row 1 with the routes in their usual order: vehicle 8 must show Airport Gate and Bus Park. A screen that always takes the first route gives Zero Km and Bagar instead and fails on the names. It also pins the header, since "Bus Two" and "Hari" must appear, where today only the first vehicle's name and driver are asserted after a click.

That case alone still lets matching by position through, because row 1 and the second route are the same pair. So the other case reverses the reply: Airport for vehicle 8 comes first and Lakeside for vehicle 7 second, and row 0 is clicked. Matching by position yields Airport Gate and Bus Park; matching by id yields Zero Km and Bagar. Only the latter passes. The existing test, where the right route is first, still guards against always taking the last one.

In both new cases I give the two routes the same number of points. With three against one, as in the present test, the count does part of the work, and it is tempting to stop there. With two against two the count says nothing, and the names have to decide. That is the property I want pinned down, so the fixture should leave no other way to pass.

The same weakness runs through the picker test. After `setSelection(1)` it expects one row and then waits for "Bus Two", which is decent. After `setSelection(0)` it expects two rows and never looks at the vehicle again, so a header stuck on "Bus Two" goes unnoticed. I add a wait for "Bus One" there. It has to be a wait like its neighbour, because the name may well be filled in slightly after the rows.

The search step shows the counting problem most plainly. With Zero Km and Bagar listed, the query "bagar" leaves one item, and the assertion is that the item count equals 1. If the filter were inverted and kept Zero Km, the count would still be 1 and the test would pass. With the name checked as well, the texts hold "Zero Km" but not "Bagar", and the test fails as it should.

I therefore want one small check that takes the expected point names. It asserts that the number of rows equals the number of names and that the row texts contain all of them. Given distinct names, the two conditions together mean exactly those points are listed, so no separate check that other points are absent is needed. `containsAll` does not look at order, and that is deliberate: none of the present assertions says anything about the order of points, and I have no reason to fix it now.

Where a test reads `getItemCount()` straight after `run.idle()`, I keep that line and put the name check after it. `AdminCards.rows` is used as something that waits for the list to fill, so replacing the immediate assertion with it alone could let a slow filter pass where it fails today. Keeping both means nothing is loosened. The wait also probably gives the list time to lay out its remaining row before the texts are read.

Clearing the query deserves the same care. At present the test goes from two rows to one and back to two, by count only. A filter that restored the list wrongly, say with Bagar twice, would still give 2. Naming Zero Km and Bagar before the search and again after the empty query ties the end state to the start state, and naming Bagar in between confirms what was filtered.

One search case is missing altogether. The clearing test has a single route, and the picker test searches for a point that belongs to the selected route. Nothing shows that the search stays within that route. With Lakeside showing and "airport gate" as the query, the expected count is 0. If the filter ran over the points of every route, Airport Gate would turn up and the count would be 1. After the query is cleared, Lakeside's two points have to return. I leave the spinner alone there and assert the two points first, which confirms that Lakeside is the route on show before anything is typed.

Adding these cases by copying would repeat a lot of setup: the same vehicle reply is written in all three tests, and the route array is glued together by hand with brackets and commas. I move that into a helper that takes any number of routes and joins them with `String.join`, so the JSON sent for the existing cases is character for character what they write now. Reversing the reply then becomes a matter of swapping two arguments, which makes the intent of that case easy to read.

Opening a vehicle also becomes a helper that takes the row. It carries over the wait for two rows, the title check, the click, the idle and the destination check, so every vehicle case performs them all. I extend the title check to the second vehicle, "Bus Two - BA 1 KHA 202", since its row is now clicked too. The comment above `VEHICLES` says the first test checks the joined name and number, and that has to point to the helper instead.

An alternative is one test that opens both vehicles in turn. I prefer separate tests: going back from the routes screen would bring in navigation behaviour these cases are not about, and a failure would be harder to place. I also considered a vehicle with no route, but nothing here says what the screen should show then, so asserting something would mean inventing a rule. What remains to be confirmed by running is that row 1 is laid out and clickable in the test window, which is probably so for a list of two.

@@ -33,7 +33,7 @@
     /**
      * Two vehicles, with ids 7 and 8. Only the first carries the permit and renewal dates, so the
      * list must also render a vehicle that lacks those fields. A row joins the vehicle's name and
-     * number with " - ", as the first test checks.
+     * number with " - ", as clickVehicle checks for both.
      */
     private static final String VEHICLES = "{\"DataColl\": ["
             + "{\"SNo\": 1, \"VehicleId\": 7, \"VehicleName\": \"Bus One\", \"VehicleNo\": \"BA 1 KHA 101\", \"DriverName\": \"Ram\","
@@ -70,6 +70,40 @@
     }
 
     /**
+     * Writes the two vehicles and the given routes, in the order given. Call it before a card is
+     * opened, as with every reply.
+     */
+    private void writeRoutes(String... routes) throws Exception {
+        AdminCards.write(run, "admin/GetVehicleList", VEHICLES);
+        AdminCards.write(run, "teacher/GetRouteList", "[" + String.join(",", routes) + "]");
+    }
+
+    /**
+     * Opens the vehicle list, clicks the vehicle at position row and returns the routes screen
+     * that the click leads to.
+     */
+    private FragmentAdminTransportRoutesBinding clickVehicle(int row) throws Exception {
+        AdminCards.open(run, R.string.a_hostelTransport_transportList, R.id.transportListFragment);
+        TransportListFragment list = (TransportListFragment) run.current();
+        assertTrue(AdminCards.rows(run, list.binding.vehicleList, 2));
+        assertTrue(AdminCards.texts(list.binding.vehicleList).containsAll(java.util.List.of("Bus One - BA 1 KHA 101", "Bus Two - BA 1 KHA 202")));
+        list.binding.vehicleList.getChildAt(row).performClick();
+        // Lets the navigation and the routes screen's loading run before the destination is read.
+        run.idle();
+        assertEquals(R.id.transportRoutesFragment, run.nav().getCurrentDestination().getId());
+        return ((TransportRoutesFragment) run.current()).binding;
+    }
+
+    /**
+     * Checks that exactly the named points are listed, in any order. The names must differ from
+     * each other, since the row count and the names together rule out any other point.
+     */
+    private void showsPoints(FragmentAdminTransportRoutesBinding routes, String... points) throws Exception {
+        assertTrue(AdminCards.rows(run, routes.recyclerView, points.length));
+        assertTrue(AdminCards.texts(routes.recyclerView).containsAll(java.util.List.of(points)));
+    }
+
+    /**
      * Runs even when the test failed, so no app state is left over for the next test.
      */
     @After
@@ -79,35 +113,42 @@
 
     @Test
     public void vehicleOpensItsRouteWithPickUpPoints() throws Exception {
-        AdminCards.write(run, "admin/GetVehicleList", VEHICLES);
         // Vehicle 7 owns the three-point route and vehicle 8 the one-point route. The row count
         // seen after the click therefore shows which vehicle's route was picked.
-        AdminCards.write(run, "teacher/GetRouteList", "[" + route(1, 7, "Lakeside", "Zero Km", "Bagar", "Mahendrapul") + ","
-                + route(2, 8, "Airport", "Airport Gate") + "]");
-        AdminCards.open(run, R.string.a_hostelTransport_transportList, R.id.transportListFragment);
-        TransportListFragment list = (TransportListFragment) run.current();
-        assertTrue(AdminCards.rows(run, list.binding.vehicleList, 2));
-        assertTrue(AdminCards.texts(list.binding.vehicleList).contains("Bus One - BA 1 KHA 101"));
+        writeRoutes(route(1, 7, "Lakeside", "Zero Km", "Bagar", "Mahendrapul"), route(2, 8, "Airport", "Airport Gate"));
         // The first row is vehicle 7. Clicking it should open the routes screen already set to
         // that vehicle.
-        list.binding.vehicleList.getChildAt(0).performClick();
-        // Lets the navigation and the routes screen's loading run before the destination is read.
-        run.idle();
-        assertEquals(R.id.transportRoutesFragment, run.nav().getCurrentDestination().getId());
-        FragmentAdminTransportRoutesBinding routes = ((TransportRoutesFragment) run.current()).binding;
+        FragmentAdminTransportRoutesBinding routes = clickVehicle(0);
         assertEquals("Bus One", routes.tvVehicleName.getText().toString());
         assertEquals("Ram", routes.tvDriverName.getText().toString());
-        assertTrue(AdminCards.rows(run, routes.recyclerView, 3));   // Lakeside's points: the route of vehicle 7
-        assertTrue(AdminCards.texts(routes.recyclerView).contains("Bagar"));
+        showsPoints(routes, "Zero Km", "Bagar", "Mahendrapul");   // Lakeside's points: the route of vehicle 7
+    }
+
+    @Test
+    public void secondVehicleOpensItsOwnRoute() throws Exception {
+        // Both routes have two points, so only the names can tell whose route is shown.
+        writeRoutes(route(1, 7, "Lakeside", "Zero Km", "Bagar"), route(2, 8, "Airport", "Airport Gate", "Bus Park"));
+        FragmentAdminTransportRoutesBinding routes = clickVehicle(1);
+        assertEquals("Bus Two", routes.tvVehicleName.getText().toString());
+        assertEquals("Hari", routes.tvDriverName.getText().toString());
+        showsPoints(routes, "Airport Gate", "Bus Park");
+    }
+
+    @Test
+    public void vehicleFindsItsRouteWhateverTheReplyOrder() throws Exception {
+        // The routes come in the opposite order to the vehicles, so neither the first route nor
+        // the one at the clicked row's position is the right one.
+        writeRoutes(route(2, 8, "Airport", "Airport Gate", "Bus Park"), route(1, 7, "Lakeside", "Zero Km", "Bagar"));
+        FragmentAdminTransportRoutesBinding routes = clickVehicle(0);
+        assertEquals("Bus One", routes.tvVehicleName.getText().toString());
+        showsPoints(routes, "Zero Km", "Bagar");
     }
 
     @Test
     public void routesCardPicksARouteAndSearchesItsPoints() throws Exception {
-        AdminCards.write(run, "admin/GetVehicleList", VEHICLES);
         // Two routes this time, with two points and one point, so each spinner position gives a
         // distinct row count.
-        AdminCards.write(run, "teacher/GetRouteList", "[" + route(1, 7, "Lakeside", "Zero Km", "Bagar") + ","
-                + route(2, 8, "Airport", "Airport Gate") + "]");
+        writeRoutes(route(1, 7, "Lakeside", "Zero Km", "Bagar"), route(2, 8, "Airport", "Airport Gate"));
         AdminCards.open(run, R.string.a_hostelTransport_transportRoutes, R.id.transportRoutesFragment);
         FragmentAdminTransportRoutesBinding routes = ((TransportRoutesFragment) run.current()).binding;
         // The spinner's adapter exists only once the route list has arrived. The wait therefore
@@ -117,35 +158,53 @@
         // Position 1 is the second route, vehicle 8, with a single point. Its vehicle name can
         // only be shown because the vehicle list was also loaded.
         routes.spinnerRouteList.setSelection(1);
-        assertTrue(AdminCards.rows(run, routes.recyclerView, 1));
+        showsPoints(routes, "Airport Gate");
         assertTrue(run.await(() -> "Bus Two".equals(routes.tvVehicleName.getText().toString())));   // the route's vehicle
         // Back to position 0, the two-point route of vehicle 7.
         routes.spinnerRouteList.setSelection(0);
-        assertTrue(AdminCards.rows(run, routes.recyclerView, 2));
+        showsPoints(routes, "Zero Km", "Bagar");
+        assertTrue(run.await(() -> "Bus One".equals(routes.tvVehicleName.getText().toString())));
         // the search matches a whole point name, whatever its case
         routes.searchView.setQuery("bagar", false);
         run.idle();
         // Of the two points, only the one whose name matches the lower-case query is left.
         assertEquals(1, routes.recyclerView.getAdapter().getItemCount());
+        showsPoints(routes, "Bagar");
     }
 
     @Test
     public void clearingTheSearchShowsEveryPointAgain() throws Exception {
-        AdminCards.write(run, "admin/GetVehicleList", VEHICLES);
         // A single route, so the screen shows its points without any spinner selection.
-        AdminCards.write(run, "teacher/GetRouteList", "[" + route(1, 7, "Lakeside", "Zero Km", "Bagar") + "]");
+        writeRoutes(route(1, 7, "Lakeside", "Zero Km", "Bagar"));
         AdminCards.open(run, R.string.a_hostelTransport_transportRoutes, R.id.transportRoutesFragment);
         FragmentAdminTransportRoutesBinding routes = ((TransportRoutesFragment) run.current()).binding;
-        // Both points are listed before searching, which gives the count that clearing the query
+        // Both points are listed before searching, which gives the points that clearing the query
         // must return to.
-        assertTrue(AdminCards.rows(run, routes.recyclerView, 2));
+        showsPoints(routes, "Zero Km", "Bagar");
         routes.searchView.setQuery("bagar", false);
         run.idle();
         assertEquals(1, routes.recyclerView.getAdapter().getItemCount());
+        showsPoints(routes, "Bagar");
         // An empty query must restore the full list rather than filter everything out.
         routes.searchView.setQuery("", false);   // the query cleared
         run.idle();
         assertEquals(2, routes.recyclerView.getAdapter().getItemCount());
+        showsPoints(routes, "Zero Km", "Bagar");
+    }
+
+    @Test
+    public void searchLeavesOutThePointsOfOtherRoutes() throws Exception {
+        writeRoutes(route(1, 7, "Lakeside", "Zero Km", "Bagar"), route(2, 8, "Airport", "Airport Gate"));
+        AdminCards.open(run, R.string.a_hostelTransport_transportRoutes, R.id.transportRoutesFragment);
+        FragmentAdminTransportRoutesBinding routes = ((TransportRoutesFragment) run.current()).binding;
+        showsPoints(routes, "Zero Km", "Bagar");   // the first route is shown until another is picked
+        // The query names a point that exists, but only on the route that is not shown.
+        routes.searchView.setQuery("airport gate", false);
+        run.idle();
+        assertEquals(0, routes.recyclerView.getAdapter().getItemCount());
+        routes.searchView.setQuery("", false);
+        run.idle();
+        showsPoints(routes, "Zero Km", "Bagar");
     }
 
     /**
